The medical record form accepts a systolic pressure that is equal to or lower than the diastolic one, so readings typed into the wrong rows go into the prescription record unnoticed. The doctor should be told and the form held back until corrected. Both readings stay optional.

The form copies each vital-sign row into the record by its projectType, and nothing looks at the values on the way. EmrDiastolicPressure goes to diastolicPressure and EmrSystolicPressure goes to systolicPressure, whatever they hold. The two rows share a unit and have similar labels, so swapping them is an easy slip. The pair can be judged without any clinical threshold, because systolic pressure has to be the higher of the two.

I put the comparison in the collecting step, just before the copy loop, and not in the row input. While someone is typing, one of the two values is often half finished, and a warning then would be noise. Checking inside the loop would be awkward too, since each pass sees only one row. Reading both rows first keeps the loop as it is. On a bad pair the doctor gets a toast and the function returns null. The text fields assigned just above are already set on emrInfo by then, which is harmless because the next attempt assigns them again.

With systolic 80 and diastolic 120, the present lines copy both and carry on. With the check, the toast appears and null comes back before either reading is copied. With 120 and 80, both are copied as before. Equal readings such as 80 and 80 are stopped as well, since the comparison is "less than or equal".

The comparison runs only if both rows parse as numbers. If one is empty or holds something non-numeric, it reads as null and the form goes through as it does today; rejecting malformed numbers is a separate question. I parse to Double so that decimals compare correctly and "90" against "120" is not compared as text. Tests should pin down the swapped pair, the equal pair, a normal pair, and a form with only one or neither reading filled in.

@@ -240,6 +240,13 @@
         emrInfo.fourDiagnostic = viewBinding.etFourDiagnostic.text.toString()
         emrInfo.disposalOpinion = viewBinding.etDisposalOpinion.text.toString()
         emrInfo.assistCheck = viewBinding.etAssistCheck.text.toString()
+        // Both readings are optional, so they are compared only when both hold a number.
+        val systolic = readVitalSign("EmrSystolicPressure")
+        val diastolic = readVitalSign("EmrDiastolicPressure")
+        if (systolic != null && diastolic != null && systolic <= diastolic) {
+            ToastUtils.showShort("收缩压应高于舒张压，请检查后重新填写")
+            return null
+        }
         // Each row's value is copied into the field that matches its projectType. Unknown types
         // are ignored.
         projectAdapter.data.forEach {
@@ -258,6 +265,16 @@
         emrInfo.attachments = imagesAdapter.getImages().map { it.imgUrl }.joinToString("；")
         RecipeCache2.store.saveEmrInfo(emrInfo)
         return emrInfo
+    }
+
+    /**
+     * Reads the vital-sign row of the given projectType as a number. The result is null when the
+     * row is missing, empty or not numeric.
+     */
+    private fun readVitalSign(projectType: String): Double? {
+        return projectAdapter.data
+            .find { it.projectType == projectType }
+            ?.value?.toString()?.toDoubleOrNull()
     }
 
     override fun initData() {
